When a predecessor is added to a task, the task spinner offers every other task in the project, including those that already precede this task through an existing link. Choosing one stores a second link between the same two tasks, so the connections list fills with duplicates that feed into the date recalculation. The spinner should offer only tasks that can still become predecessors of the current task. This covers both a saved task and one that is still new. When a link is edited, its own start task must stay selectable.

Today onCreate builds the task spinner from the project's full task list. It counts the tasks, subtracts one when a last task id is set, sizes the parallel arrays items and ids to that count, and fills them with every task whose id differs from app.getLastTaskId(). Nothing looks at the links that already end at the current task. The done branch treats a link as existing only when the project's connections contain sucesorOrig. For a blank new link that check is false, so picking a task that already precedes the current one adds a second, identical link to the connections before recalcDates runs.

Here is an example. The project has tasks 1 to 5, the last task id is 3, and the connections already hold a link from 1 to 3. The present code sizes both arrays to 4 and lists tasks 1, 2, 4 and 5. If the user picks task 1 and presses done, a second 1→3 link is stored. With the new lines, the start tasks of links ending at 3 are gathered first, so task 1 is left out. The arrays get 3 slots holding 2, 4 and 5.

Editing needs care. When the screen opens on an existing 1→3 link, originalId is 1. If 1 were filtered out too, the spinner could not show the link's current start task, and originalTaskPos would stay -1. So the start task of the link being edited is removed from the exclusion set again. In the same project, editing 1→3 while 2→3 also exists gives the list 1, 4, 5 with originalTaskPos 0. The user can keep 1 or move the link to 4 or 5, but cannot turn it into a second 2→3.

A new task with no id yet is the other case. The done branch then puts links into app.getAuxSucessors() instead of the connections, because they have no end task. Those entries are probably exactly the predecessors already chosen for the task being created, so the same rule applies to them. I follow the done branch's own condition, app.getLastTaskId() >= 0, to choose the source. With an id, I take the connections whose getEndTask() equals it. Without one, I take every entry of the auxiliary list. The only thing known about that list is that Sucesor objects are added to it. So I iterate it as plain objects and cast each one, which compiles whether it is declared generically or not. For the connections, the existing get(pos) already yields a Sucesor without a cast, so a typed for-each is safe there.

I put the gathering into a small private method that returns a Set of start ids. It reads app and originalId, and both are set before the spinner is filled. A HashSet keeps the membership test cheap and makes removing originalId a single call. Since Set has only remove(Object), the int argument boxes cleanly with no overload ambiguity. This needs imports for ArrayList, HashSet, List and Set next to the existing Iterator.

The array sizing changes too. The present code computes the size before it knows which tasks survive the filter. That only works because exactly one task, the current one, is dropped. It would even overflow if the last task id were set but not in the list. I collect the offered tasks into a list first and size items and ids from that list. Then I fill them in one indexed loop that also records originalTaskPos as before. This makes the old counting block unnecessary, including its branch that calls app.getLastTaskId() and discards the result. The same getter is called throughout the file, so dropping that call loses nothing. The test that excludes the current task keeps its exact form, t.getId() != app.getLastTaskId(), and the new condition simply adds the set check.

I considered leaving the spinner alone and having done refuse a duplicate instead. That would need a message to tell the user why nothing happened, and the layout has no resource for one. It would also let the user make a choice that is then rejected. Filtering up front means every offered choice is valid, and the done branch needs no new rule. The done branch's existing update path for a stored link is untouched. It still finds sucesorOrig with contains and indexOf and rewrites the fields in place.

Filtering makes an empty spinner more likely. Every other task may already precede the current one. The arrays then have length zero, the adapter shows nothing, and getSelectedItemPosition() returns a negative value. The done branch already returns early on pos < 0 and keeps the dialog open, so no new code is needed there. Its comment only speaks of there being no other task, so I reword it to cover the case where all remaining tasks are already linked.

When a link is edited, originalTaskPos can still stay -1 if the original start task is missing from the task list. That is the same as before, and the setSelection call after the adapter is unchanged. The type spinner, the picker and the default selection of position 1 for a new link are also unchanged.

Callers only launch this activity with an intent, with or without link extras and the fromGraph flag. They read result code 100 and do not see the arrays, so nothing they pass or get back changes. The delete branch still removes sucesorOrig from the connections as before.

Some comments become false and need fixing. The header comment says the spinner holds the project's other tasks, and the field comment on items and ids describes what the parallel arrays hold. Both get a short addition saying that tasks already linked as predecessors are left out. The comment beside the sizing code gets the new example numbers in place of the old one.

A test should pin down the spinner contents. For tasks 1 to 5, last task id 3 and a stored 1→3 link, a new link must offer 2, 4 and 5. Editing that same link must offer 1, 2, 4 and 5 with position 0 selected. With last task id -1 and one auxiliary entry starting at 2, the list must omit 2. When every other task is already linked, pressing done must leave both the connections and the auxiliary list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user add, edit or delete one predecessor link (a Sucesor) whose end task is the
  * application's last task id. onCreate reads the link to edit from the launching intent's extras,
  * or starts a blank one when there are none. It then fills one spinner with the project's other
- * tasks and another with four link types, and adds a NumberPicker that writes the lag straight
+ * tasks that do not already precede the end task through another link (the edited link keeps its
+ * own start task), fills another with four link types, and adds a NumberPicker that writes the lag straight
  * into sucesorOrig. The menu either stores the link in the project's connections, parks it in the
  * application's auxiliary successor list when no task id is set, removes it, or just closes. Each
  * path that closes the screen sets result code 100, and with fromGraph set, cancel and done also
@@ -24,7 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import es.zalvetro.ZalvetroApplication;
 import es.zalvetro.NumberPicker;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Parallel arrays: a spinner position indexes both the shown task text in items and its task
-	 * id in ids.
+	 * id in ids. Tasks that already precede the current task through another link are not listed.
 	 */
 	String[] items;
 	int[] ids;
@@ -157,34 +162,28 @@
 			};
 		});
 		
-		int numTasks = app.getProject().getTasks().getTaskList(true).size();
-		if (numTasks >= 1) {
-			if (numTasks == 1) {
-				app.getLastTaskId();
-			}
-		}
-		
-		// The task being edited is not offered as its own predecessor
-		if (numTasks <= 0 || app.getLastTaskId() == -1) {
-		} else {
-			numTasks--;
-		}
-		// Sized without the current task: with 5 tasks and last task id 3, both arrays get 4 slots
-		// and task 3 is skipped, so i ends at 4.
-		items = new String[numTasks];
-		ids = new int[numTasks];
+		// The task being edited is not offered as its own predecessor, and neither is a task that
+		// already precedes it through another link.
+		Set<Integer> linked = getLinkedStartTasks();
+		List<Task> offered = new ArrayList<>();
 		Iterator<Task> it = app.getProject().getTasks().getTaskList(true).iterator();
-		int i=0;
 		Task t;
 		while (it.hasNext()) {
 			t = it.next();
-			if (t.getId() != app.getLastTaskId()) {
-				items[i] = t.toString();
-				ids[i] = t.getId();
-				if (originalId != -1 && originalId == t.getId()) {
-					originalTaskPos = i;
-				}
-				i++;
+			if (t.getId() != app.getLastTaskId() && !linked.contains(t.getId())) {
+				offered.add(t);
+			}
+		}
+		// Sized from the offered tasks: with 5 tasks, last task id 3 and a link from task 1 to 3
+		// already stored, both arrays get 3 slots holding tasks 2, 4 and 5.
+		items = new String[offered.size()];
+		ids = new int[offered.size()];
+		for (int i = 0; i < offered.size(); i++) {
+			t = offered.get(i);
+			items[i] = t.toString();
+			ids[i] = t.getId();
+			if (originalId != -1 && originalId == t.getId()) {
+				originalTaskPos = i;
 			}
 		}
 
@@ -209,6 +208,27 @@
 			// without a suffix.
 			spinType.setSelection(1);
 		}
+	}
+
+	/**
+	 * Start tasks of the links that already end at the current task: the project's connections
+	 * when a task id is set, or the auxiliary successor list when it is not. The start task of the
+	 * link being edited is left out, so it can still be chosen.
+	 */
+	private Set<Integer> getLinkedStartTasks() {
+		Set<Integer> linked = new HashSet<>();
+		int endId = app.getLastTaskId();
+		if (endId >= 0) {
+			for (Sucesor s : app.getProject().getConnections()) {
+				if (s.getEndTask() == endId) linked.add(s.getStartTask());
+			}
+		} else {
+			for (Object o : app.getAuxSucessors()) {
+				linked.add(((Sucesor) o).getStartTask());
+			}
+		}
+		if (originalId != -1) linked.remove(originalId);
+		return linked;
 	}
 
 //Creamos el menu
@@ -252,7 +272,8 @@
 			case R.id.menucanceldone_done:
 					
 					pos = spinTask.getSelectedItemPosition();
-					// With no other task to choose, nothing is stored and the dialog stays open.
+					// With no task left to choose (no other task, or all of them already linked
+					// before this one), nothing is stored and the dialog stays open.
 					if (pos < 0) return true;
 					// Maps the spinner position back to a task id through the parallel arrays.
 					newLink.setStartTask(ids[pos]);
